The rotating-image viewer can only spin the picture one way. Every turn runs counter-clockwise, and the only control a learner has is the slow/fast speed pair. A lesson on rotation needs to show both directions, so pupils can compare a clockwise turn with a counter-clockwise one on the same picture.

Add clockwise and counter-clockwise buttons next to the speed buttons:
- Exactly one direction button is highlighted at any time, starting on counter-clockwise as today.
- Tapping a direction button restarts the spin at once in that direction.
- The current speed is kept when the direction changes.
- The speed buttons keep working as they do now.

The fragment builds its whole layout in code. There is a 345dp box holding a 210dp `rotateImg`, a horizontal `ll` under it with the two speed buttons `tv` ("慢速", tagged "slow") and `tv2` ("快速", tagged "fast"), and a bottom row of thumbnails. Tapping a thumbnail slides the image in with `apperAnimation`. When that slide ends, it calls `slowAnimation` or `fastAnimation` depending on `AnimationType`.

Both of those methods build a `RotateAnimation(180f, -180f, ...)` around a 105dp pivot. They use a linear interpolator and an infinite repeat count, and differ only in the duration: 6000 versus 2000.

Going from 180 down to -180 is a decreasing angle. On Android a positive angle turns clockwise, so the image always turns counter-clockwise. Nothing in the fragment can change that, because the two end angles are literals repeated in both methods. That is the gap: the viewer has a speed control but no direction control, although direction is the other basic property of a rotation.

The duplication is also why adding direction is awkward today. To honour a direction flag I would have to pick the end angle in two places, and copy the identical listener (which only logs on repeat) yet again if I wrote a third variant.

So I fold the shared body into one `startRotate(long duration)` that builds the animation and attaches the listener. It chooses its end angle from a new `Clockwise` field. `slowAnimation` and `fastAnimation` stay as thin wrappers that pass 6000 and 2000. I keep them rather than inlining calls to `startRotate`, because `apperAnimation` and the click handler already call them by name, and other code may do the same. `AnimationType` keeps its meaning and its default of true for slow.

For the angles I keep 180 as the start in both directions, so the picture sits in the same orientation whichever way it goes:
- Counter-clockwise still runs 180 to -180, exactly as now.
- Clockwise runs 180 to 540.

Both are a 360-degree turn, so a turn still takes 6000ms slow or 2000ms fast.

A worked example at slow speed, 1500ms into a turn. The present code, and the new code with `Clockwise` false, gives 180 - 360 × 1500/6000 = 90 degrees. With `Clockwise` true it gives 180 + 90 = 270 degrees. That is the same quarter turn in the opposite sense. At fast speed the same quarter turn is reached after 500ms.

I considered the alternative of negating the angles, 180 to -180 versus -180 to 180. That would start a clockwise spin from -180, which is the same pose as 180, so it would also work. But 180 to 540 reads more plainly as "the same start, the other way". It also keeps the counter-clockwise call byte-for-byte what it is today, which matters because that is the default path.

For the buttons I add `tv3` ("顺时针", tagged "cw") and `tv4` ("逆时针", tagged "ccw") to the same horizontal `ll`. I use the same 60dp by 32dp size, 14sp text and 30dp left margin as `tv2`. A separate row is the option the layout hints at, since `ll` is already positioned with a BELOW rule against the box. But `ll` has no id of its own, and a second row would have to reach down towards the bottom-aligned thumbnail row, whose clearance I would rather not disturb. Keeping one row avoids touching the relative rules at all.

The row becomes four 60dp buttons with three 30dp gaps, 330dp in all, roughly the width of the 345dp box above it. That probably fits any screen the box itself fits on. `tv4` is created in its highlighted look (`bijiaoqi7titleselectw` with `titleUnSelect` text), because the default `Clockwise` is false and the spin really is counter-clockwise until someone taps "cw". `tv3` gets the unselected look.

Highlighting needs care. `Click` currently calls `ReSet()`, which clears `tv` and `tv2`, and then highlights the tapped one. If a direction tap went through that unchanged, it would wipe the speed highlight without restoring it. So I add a parallel `ReSetDirection()` that clears only `tv3` and `tv4`.

`Click` first reads the tag once. A "cw" or "ccw" tag clears the direction pair; anything else clears the speed pair, as before. The switch then gains two cases that highlight the tapped direction button and set `Clockwise`. In the steady state exactly one speed button and one direction button are lit.

The restart logic after the switch stays as it is. It clears the running animation and calls `slowAnimation` or `fastAnimation` from `AnimationType`, and those now read `Clockwise` through `startRotate`. A direction tap therefore keeps the current speed, and a speed tap keeps the current direction. The comment there only talked about the new speed, so I widen it to cover direction too.

There are edge cases I keep consistent with today's behaviour rather than change:
- A direction tap before any thumbnail has been chosen starts a spin on an empty `rotateImg`. This is exactly what a speed tap does now.
- Switching direction mid-turn restarts from 180 degrees, so the picture jumps to the start pose, just as a speed switch does today.
- Making the spin continue from the current angle would need the live transformation of the running animation. That is a separate change and should apply to speed as well.

Tapping the already-selected direction button also just restarts the spin, again like the speed buttons.

Nothing in `sendData`, `makeCalculate`, the thumbnail handling or the slide-in changes. The fragment is still created with its no-argument constructor and obtained the same way by the existing test, and no existing member is renamed. `makeCalculate` still reports true with code 2. Direction is purely a viewing aid and has no bearing on the answer.

The comments need to stay truthful. The header comment says the speed buttons set `AnimationType` and restart the spin, and describes "a pair of speed buttons". The class javadoc mentions only slow/fast. Both get the direction buttons added. The comment on `fastAnimation` about it being "the same turn as slowAnimation" moves into short comments on the wrappers, and `startRotate` gets its own note on the angles.

A test should pin down several things:
- After creation and `sendData`, "ccw" is highlighted and `Clockwise` is false.
- Tapping "cw" sets `Clockwise` to true, gives `tv3` the selected background and `tv4` the unselected one, and leaves whichever speed button was lit untouched.
- `rotateImg`'s current animation is then a `RotateAnimation` whose duration still follows `AnimationType`: 6000 after "slow", 2000 after "fast".
- Tapping "slow" or "fast" afterwards does not reset the direction.

@@ -1,10 +1,12 @@
 /*
- * Builds a viewer for rotating images: a square box holding a large image, a pair of speed buttons
- * below it, and a row of thumbnails, one per comma-separated entry of the param string. sendData
+ * Builds a viewer for rotating images: a square box holding a large image, a row of speed and
+ * direction buttons below it, and a row of thumbnails, one per comma-separated entry of the param
+ * string. sendData
  * must run before onCreateView, since AddView loops over compParam. Tapping a thumbnail loads that
  * image into the box, highlights its frame, slides it in, and then starts an endless spin whose
- * speed follows AnimationType. The speed buttons set AnimationType and restart the spin right
- * away. Checking always reports success.
+ * speed follows AnimationType and whose direction follows Clockwise. The speed buttons set
+ * AnimationType and the direction buttons set Clockwise; either restarts the spin right away.
+ * Checking always reports success.
  */
 package com.pridero.math.course.Fragment;
 
@@ -29,15 +31,17 @@
 
 /**
  * Shows a row of thumbnails named by compParam. Tapping one slides it into the centre box and spins
- * it continuously. The slow/fast buttons switch the spin speed.
+ * it continuously. The slow/fast buttons switch the spin speed, and the clockwise/counter-clockwise
+ * buttons switch its direction.
  */
 public class XuanZhuanQiFrag extends BaseFragment {
     String[] compParam;
     ImageView rotateImg;
 
     boolean AnimationType = true;//true为慢速
-
-    TextView tv,tv2;
+    boolean Clockwise = false;//true为顺时针
+
+    TextView tv,tv2,tv3,tv4;
 
     @Nullable
     @Override
@@ -112,6 +116,34 @@
         tv2.setGravity(Gravity.CENTER);
         ll.addView(tv2);
 
+        // The direction buttons follow the speed buttons in the same row. "ccw" starts out
+        // highlighted, which matches Clockwise's initial value of false.
+        tv3 = new TextView(mContext);
+        LinearLayout.LayoutParams lp_tv3 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 32));
+        lp_tv3.setMargins(DisplayUtil.dip2px(mContext, 30), 0, 0, 0);
+        tv3.setLayoutParams(lp_tv3);
+        tv3.setGravity(Gravity.CENTER);
+        tv3.setTextSize(14);
+        tv3.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        tv3.setTextColor(getResources().getColor(R.color.titleSelect));
+        tv3.setText("顺时针");
+        tv3.setTag("cw");
+        tv3.setOnClickListener(new Click());
+        ll.addView(tv3);
+
+        tv4 = new TextView(mContext);
+        LinearLayout.LayoutParams lp_tv4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 32));
+        lp_tv4.setMargins(DisplayUtil.dip2px(mContext, 30), 0, 0, 0);
+        tv4.setLayoutParams(lp_tv4);
+        tv4.setGravity(Gravity.CENTER);
+        tv4.setTextSize(14);
+        tv4.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+        tv4.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        tv4.setText("逆时针");
+        tv4.setTag("ccw");
+        tv4.setOnClickListener(new Click());
+        ll.addView(tv4);
+
 
         LinearLayout ll_bottom = new LinearLayout(mContext);
         RelativeLayout.LayoutParams lp_bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 36));
@@ -178,36 +210,25 @@
     }
 
     void slowAnimation() {
-        // One full turn from 180 to -180 degrees. A linear interpolator keeps the speed even, and
-        // an INFINITE repeat count repeats the turn without end.
-        RotateAnimation animation = new RotateAnimation(180f, -180f, DisplayUtil.dip2px(mContext, 105f), DisplayUtil.dip2px(mContext, 105f));
-        animation.setDuration(6000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        rotateImg.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.e(TAG, "onAnimationRepeat: " + animation.getDuration());
-            }
-        });
+        // 6000ms per turn.
+        startRotate(6000);
     }
 
     void fastAnimation() {
-        // Same turn as slowAnimation, but 2000ms per turn instead of 6000, so it spins three times
-        // as fast.
-        RotateAnimation animation = new RotateAnimation(180f, -180f, DisplayUtil.dip2px(mContext, 105f), DisplayUtil.dip2px(mContext, 105f));
-        animation.setDuration(2000);
+        // 2000ms per turn instead of 6000, so it spins three times as fast as slowAnimation.
+        startRotate(2000);
+    }
+
+    /**
+     * Starts the endless spin with the given time per turn. Both directions start at 180 degrees:
+     * counter-clockwise runs down to -180 and clockwise runs up to 540, so either way it is one
+     * full turn. A linear interpolator keeps the speed even, and an INFINITE repeat count repeats
+     * the turn without end.
+     */
+    void startRotate(long duration) {
+        float toDegrees = Clockwise ? 540f : -180f;
+        RotateAnimation animation = new RotateAnimation(180f, toDegrees, DisplayUtil.dip2px(mContext, 105f), DisplayUtil.dip2px(mContext, 105f));
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         rotateImg.startAnimation(animation);
@@ -248,6 +269,17 @@
         tv2.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
         tv.setTextColor(getResources().getColor(R.color.titleSelect));
         tv2.setTextColor(getResources().getColor(R.color.titleSelect));
+    }
+
+    /**
+     * Puts both direction buttons into their unselected look; Click then highlights only the
+     * tapped one.
+     */
+    void ReSetDirection() {
+        tv3.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        tv4.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        tv3.setTextColor(getResources().getColor(R.color.titleSelect));
+        tv4.setTextColor(getResources().getColor(R.color.titleSelect));
     }
 
 
@@ -271,10 +303,16 @@
     class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Both buttons are cleared first, so exactly one stays highlighted after the switch
-            // below.
-            ReSet();
-            switch (v.getTag().toString()) {
+            // Only the group of the tapped button is cleared, so exactly one speed button and one
+            // direction button stay highlighted after the switch below.
+            String tag = v.getTag().toString();
+            if (tag.equals("cw") || tag.equals("ccw")) {
+                ReSetDirection();
+            }
+            else {
+                ReSet();
+            }
+            switch (tag) {
                 case "slow":
                     tv.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
                     tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
@@ -286,10 +324,22 @@
                     tv2.setTextColor(getResources().getColor(R.color.titleUnSelect));
                     AnimationType = false;
                     break;
-            }
-
-            // The running spin is cleared so the new speed takes effect at once instead of after
-            // the current turn.
+
+                case "cw":
+                    tv3.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+                    tv3.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    Clockwise = true;
+                    break;
+
+                case "ccw":
+                    tv4.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+                    tv4.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    Clockwise = false;
+                    break;
+            }
+
+            // The running spin is cleared so the new speed or direction takes effect at once
+            // instead of after the current turn.
             rotateImg.clearAnimation();
             if (AnimationType) {
                 slowAnimation();
